The small persistent vector has no positional bulk operations. Inserting several elements at a position means repeated single inserts, each copying the whole array, and a full leaf spills on every step. Removing a run of positions means repeated single removals. Appending a collection that overflows 32 elements always goes through the general builder, even when the result fits in one root block plus one tail, which a single insert already builds directly.

The leaf should insert a collection at any position and remove a contiguous range in one copy. Results of up to 64 elements should be built directly.

The leaf keeps its elements in one array of at most 32 and answers every change with a fresh array. It already has positional single-element operations. b inserts one element at an index, and g removes one element at an index. It also has two bulk operations: d, which appends a collection, and f, which removes every element matching a predicate. What it lacks is the positional bulk counterpart on each side: putting a whole collection in at some index, and dropping a contiguous stretch of positions.

Today a caller has to loop over b to insert a group, or loop over g to drop a run. Each step copies the entire array. Inserting k elements therefore costs k array copies, and removing a run of k costs k copies. That is quadratic work for something a single copy can do.

On the insert side, the loop also crosses the 32 boundary partway through. From then on the caller is no longer talking to this class but to whatever b returned. So the loop cannot even be written against the leaf alone.

The overflow handling has its own gap. The full-leaf branch in b and the full-leaf branch in c each construct an ar1 directly. That ar1 has a 32-element root, a 32-slot tail, the size, and 0 as the last argument. So the class already knows how to produce the two-block shape without help.

d does not use that knowledge. As soon as buffer.length + elements.size() exceeds 32, it hands everything to the builder from e(). The comment above the check says as much: 30 plus 2 gives a 32-element leaf, while 30 plus 3 uses the builder. For any total from 33 to 64, though, the result is exactly the shape b and c build by hand. Going through the builder there is a detour, and I expect the builder probably produces the same ar1 shape in the end.

The plan is one small private helper that takes a combined array of 33 to 64 elements and splits it. The first 32 elements, copied, become the root. The rest go into a new 32-slot tail, and the result is an ar1 with the given size and 0 as the final argument. A second helper writes a collection into an array from a starting position. It replaces the iterator loop that d spells out inline, and the new insert needs the same loop.

With those helpers, d gains a middle tier. A total of 32 or less keeps today's leaf path unchanged. A total up to 64 copies the buffer, fills in the new elements, and splits the result. Only totals above 64 still reach the builder. The comment in d must change to match, because 30 plus 3 no longer uses the builder.

The full branch of b also moves onto the split helper. It will build a 33-element combined array: the prefix before index, the new element, then the rest of the buffer. It then splits that array, instead of shifting inside a copied root and moving buffer[31] out by hand. For the example in its comment, inserting at 5 into a full leaf, combined holds elements 0..4, the new element, and 5..31. The split root is 0..4, the new element, then 5..30, and tail[0] is old element 31, at size 33. That is what the present lines give, so I keep that comment.

I leave c alone. Its full branch reuses buffer itself as the root without copying. Routing it through the helper would add a needless 32-element copy.

The new insert takes an index and a collection. It applies the same position check b uses, so the index may equal the size, and in that case it simply delegates to d. Otherwise an empty collection returns this. A non-empty one builds the combined array in one pass: the prefix copied with System.arraycopy, the collection filled in, and the suffix copied after it. A result of 32 or less becomes a new leaf around that array directly, with no second copy. A result up to 64 is split. Anything larger seeds a builder from a temporary leaf holding the first 32 elements and adds the remaining elements in order. That uses only the builder calls d already makes, addAll with a collection and c(), so I do not depend on any positional method of the builder that I have not seen used.

Here is an example of the insert. Take a leaf of 20 elements and insert 5 at index 3. Today that takes five calls to b and five 21-to-25-element copies. With the new method it is one 25-element array: elements 0..2, the five new ones, then old 3..19.

Now take a leaf of 30 elements and insert 10 at index 0. The combined 40 elements split into a root of the 10 new ones plus old 0..21. The tail holds old 22..29 in slots 0..7, at size 40.

The range removal takes fromIndex inclusive and toIndex exclusive. toIndex goes through the same position check, since it may equal the size. fromIndex must be non-negative and not past toIndex, and I throw IndexOutOfBoundsException naming both values otherwise. The results follow f. An empty range returns this, and removing everything returns EMPTY, matching how f and g end. Any other range is one System.arraycopy for the prefix and one for the suffix into an array of the new size. The result is always a leaf, since it can only shrink. Removing 2 to 5 from a 10-element leaf gives 0, 1, 5, 6, 7, 8, 9.

I name the new methods insertAll and removeSpan rather than reusing single letters or list vocabulary. removeRange in particular is likely to clash with an inherited protected void method if b0 sits on the standard abstract list. Neither new name overrides anything, so existing callers of a through h keep their behaviour exactly. The one visible difference is that d now returns a directly built ar1 for totals of 33 to 64. The elements, order and size are the same as before.

Tests should pin a few things down. The b full-leaf example at every index 0..32 should give the same elements as before. d should be checked at totals 32, 33, 64 and 65. insertAll needs an empty collection, index equal to size, results of exactly 32, 33, 64 and 65, and element order against a plain list doing the same insert. removeSpan needs an empty range, a full range returning EMPTY, a single element, and out-of-order or out-of-range indices throwing.

@@ -1,8 +1,9 @@
 /*
  * An immutable list held in one array of at most 32 elements. Every change copies into a new array
  * and returns a new instance, this, or EMPTY. Growing past 32 elements hands off to ar1, with a
- * 32-element root and a fresh 32-slot tail, and bulk adds that overflow go through the builder
- * from e().
+ * 32-element root and a fresh 32-slot tail. Results of up to 64 elements are split that way
+ * directly, and only bulk adds or inserts beyond that go through the builder from e(). Elements
+ * can also be inserted as a group at any position or removed as a run of positions.
  */
 package unnamed;
 
@@ -43,15 +44,13 @@
             return new PersistentVectorLeaf(result);
         }
         // a full leaf spills its last element into a new tail
-        Object[] root = Arrays.copyOf(buffer, buffer.length);
         // For example, inserting at 5 into a full leaf gives a root of elements 0..4, the new
         // element, then 5..30, while old element 31 becomes tail[0]; the size is 33.
-        kc.a0(buffer, root, index + 1, index, buffer.length - 1);
-        root[index] = element;
-        Object last = buffer[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new ar1(root, tail, buffer.length + 1, 0);
+        Object[] combined = new Object[buffer.length + 1];
+        System.arraycopy(buffer, 0, combined, 0, index);
+        combined[index] = element;
+        System.arraycopy(buffer, index, combined, index + 1, buffer.length - index);
+        return spill(combined, combined.length);
     }
 
     @Override
@@ -72,17 +71,18 @@
     @Override
     public final b0 d(Collection elements) {
         Object[] buffer = this.buffer;
-        // The fast path applies while the total fits: 30 plus 2 gives a 32-element leaf, while 30
-        // plus 3 uses the builder.
-        if (buffer.length + elements.size() <= 32) {
-            Object[] result = Arrays.copyOf(buffer, buffer.length + elements.size());
-            int position = buffer.length;
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                result[position] = iterator.next();
-                position++;
-            }
+        // The fast path applies while the total fits: 30 plus 2 gives a 32-element leaf, 30 plus 3
+        // gives an ar1 of size 33 built directly, and only totals above 64 use the builder.
+        int newSize = buffer.length + elements.size();
+        if (newSize <= 32) {
+            Object[] result = Arrays.copyOf(buffer, newSize);
+            fill(result, buffer.length, elements);
             return new PersistentVectorLeaf(result);
+        }
+        if (newSize <= 64) {
+            Object[] combined = Arrays.copyOf(buffer, newSize);
+            fill(combined, buffer.length, elements);
+            return spill(combined, newSize);
         }
         br1 builder = this.e();
         builder.addAll(elements);
@@ -92,6 +92,37 @@
     @Override
     public final br1 e() {
         return new br1(this, null, this.buffer, 0);
+    }
+
+    /**
+     * Inserts all of elements at index in their iteration order. index may equal the size, which
+     * appends exactly as d does; an empty collection elsewhere returns this.
+     */
+    public final b0 insertAll(int index, Collection elements) {
+        Object[] buffer = this.buffer;
+        of0.s(index, buffer.length);
+        if (index == buffer.length) {
+            return this.d(elements);
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        int count = elements.size();
+        int newSize = buffer.length + count;
+        Object[] combined = new Object[newSize];
+        System.arraycopy(buffer, 0, combined, 0, index);
+        fill(combined, index, elements);
+        System.arraycopy(buffer, index, combined, index + count, buffer.length - index);
+        if (newSize <= 32) {
+            return new PersistentVectorLeaf(combined);
+        }
+        if (newSize <= 64) {
+            return spill(combined, newSize);
+        }
+        // Beyond two blocks the first 32 elements seed the builder, which takes the rest in order.
+        br1 builder = new PersistentVectorLeaf(Arrays.copyOf(combined, 32)).e();
+        builder.addAll(Arrays.asList(combined).subList(32, newSize));
+        return builder.c();
     }
 
     @Override
@@ -137,6 +168,29 @@
         return new PersistentVectorLeaf(result);
     }
 
+    /**
+     * Removes the elements from fromIndex up to but excluding toIndex in one copy. An empty range
+     * returns this, and removing every element returns EMPTY.
+     */
+    public final b0 removeSpan(int fromIndex, int toIndex) {
+        Object[] buffer = this.buffer;
+        of0.s(toIndex, buffer.length);
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int newSize = buffer.length - (toIndex - fromIndex);
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        Object[] result = new Object[newSize];
+        System.arraycopy(buffer, 0, result, 0, fromIndex);
+        System.arraycopy(buffer, toIndex, result, fromIndex, buffer.length - toIndex);
+        return new PersistentVectorLeaf(result);
+    }
+
     @Override
     public final Object get(int index) {
         of0.r(index, this.a());
@@ -186,4 +240,26 @@
         of0.s(index, buffer.length);
         return new pg(buffer, index, buffer.length);
     }
+
+    /**
+     * Writes the elements of the collection into target starting at position, in iteration order.
+     */
+    private static void fill(Object[] target, int position, Collection elements) {
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            target[position] = iterator.next();
+            position++;
+        }
+    }
+
+    /**
+     * Splits 33 to 64 elements into a 32-element root and a 32-slot tail holding the rest, the
+     * same shape a full leaf takes when it grows by one.
+     */
+    private static b0 spill(Object[] elements, int size) {
+        Object[] root = Arrays.copyOf(elements, 32);
+        Object[] tail = new Object[32];
+        System.arraycopy(elements, 32, tail, 0, size - 32);
+        return new ar1(root, tail, size, 0);
+    }
 }
